A meeting member carries a name, first and last names, an extension and an email, any of which can be empty, yet the class offers no answer to what a screen should show for that person or where they belong in a participant list. Each screen has to pick a field itself, and a member without a name can end up as an empty row. Members should provide one readable label, falling back sensibly when the name is blank, and a predictable list order with administrators first. Equality, hashing and the existing fields must stay as they are.

MeetingMember is a plain holder of public strings. It has member_name, last_name, email and is_admin side by side, and its header says that beyond storage it defines identity. Nothing in it says which of those strings stands for the person on screen, or how two members should be placed relative to each other. The comment on member_name just repeats the field name, so a reader does not learn that it may be blank or what to use in its place.

That gap matters because the values come from different sources. ScheduleMeetingModel fills the host from an account and marks it with is_admin set to "yes", while other members go through createMember, which copies whatever full name and extension it is handed and passes the email through checkEmail. The class guarantees none of these, so a blank full name is an ordinary case to plan for and not a corrupt one. The choice of fallback belongs with the fields, where every screen can share it.

I want one method for the label and one comparator for the order. The label tries member_name first, because callers already set it as the full name. Then it tries first and last name joined by a space, then the extension, then the email. The extension comes before the email because it is the short form a phone user recognises. Blank candidates are skipped and the winner is trimmed, so a name made only of spaces does not win over a usable extension.

Take a member whose member_name is a single space, with first_name null, last_name "Lee" and extension "1001". Today a screen that shows member_name gets that space and the row looks empty. With the new method the space is skipped, the joined name is just "Lee" because the first name is null, and the label is "Lee". If last_name is null as well, the joined name is null and the label becomes "1001". If first_name is an empty string and not null, the join gives a leading space, which the trim removes, so the answer is still "Lee".

When every candidate is blank I return null. Inventing a text such as "Unknown" here would put untranslated wording into an entity, and the screen is better placed to choose that. The comment on the method states the null, so a caller knows to expect it. The comparator has to cope with it too, which is why it compares texts through a small helper that puts empty values after non-empty ones and never dereferences a null string.

For the order, administrators come first, then labels without regard to case, then extension, then email. The last two only matter when labels tie: two people called "Ana Ruiz" with extensions "1001" and "1002" always come out in that sequence, however the list was built. An is_admin of "yes" counts as an administrator and anything else, null included, does not. I match that text exactly because it is the value the host already receives. As an example, a host "Zoe" with "yes" sorts ahead of "adam" with a null flag, whereas plain name order would put "adam" first.

I considered making the class Comparable and decided against it. A natural order is expected to agree with equals, and identity here rests on location and extension, or on email when both extensions are empty, while the display order looks at the label and the admin flag. Two members alike in label, extension and email but in different locations would compare as 0 and still be unequal. A named comparator makes the order an explicit choice, and its comment warns that it suits sorting a list and not a sorted set, which would silently drop one of those two.

Equality and hashing stay out of this. Members are probably looked up in collections by their identity, and letting a label influence that would change which people count as the same. The header gains a sentence saying so. I also keep the label method from having a getter-style name: this object is probably turned into a request body, and a serializer that works from getters could otherwise start sending an additional property. The comparator is static, so it is not part of any member's own data.

Some limits are deliberate. Extensions are compared as text, so "1001" comes before "200"; that is enough for a stable tie-break, and parsing would fail on extensions that are not numeric. Case is ignored but there is no locale-aware collation, so accented letters may sort after "z". A null member in the list still throws, which is reasonable for a list of people. I write the comparator as an anonymous class so that it does not depend on the language level the build allows.

Tests should pin down each step of the fallback, including a member_name of spaces and one missing half of the full name, plus the null result when nothing is filled in. For the order they should check an administrator against an alphabetically earlier guest, labels that differ only in case, the extension and email tie-breaks, and an unlabelled member landing last among non-administrators. One more case should confirm that two members with different labels but the same location and extension are still equal with equal hashes.

@@ -1,5 +1,6 @@
 /*
- * Holds one meeting member as public fields and defines identity for it. Two members whose
+ * Holds one meeting member as public fields, works out the label and list order it is shown with,
+ * and defines identity for it. Label and order play no part in identity. Two members whose
  * extensions are both empty, whether null or "", are equal when their emails match; otherwise they
  * are equal only when location and extension both match. hashCode follows the same split, so equal
  * members hash alike.
@@ -10,10 +11,31 @@
 
 import com.cynonex.wave.ucm.ui.chat.util.L;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class MeetingMember {
+    /**
+     * Order for showing members in a list: administrators first, then by label ignoring case, then
+     * by extension and email. Empty values come after filled ones. Members that are not equal can
+     * compare as 0, so use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<MeetingMember> DISPLAY_ORDER = new Comparator<MeetingMember>() {
+        @Override
+        public int compare(MeetingMember left, MeetingMember right) {
+            boolean leftAdmin = "yes".equals(left.is_admin);
+            if (leftAdmin != "yes".equals(right.is_admin)) {
+                return leftAdmin ? -1 : 1;
+            }
+            int result = compareText(left.displayName(), right.displayName());
+            if (result == 0) {
+                result = compareText(left.member_extension, right.member_extension);
+            }
+            return result != 0 ? result : compareText(left.email, right.email);
+        }
+    };
+
     public String access_token;
 
     public String private_data;
@@ -24,7 +46,7 @@
 
     public String location;
     /**
-     * MeetingMember name
+     * MeetingMember name, may be blank; use displayName() for the text to show
      */
     public String member_name;
     /**
@@ -36,7 +58,28 @@
     public String last_name;
 
     public String email;
+    /**
+     * "yes" for an administrator, any other value for everyone else
+     */
     public String is_admin;
+
+    /**
+     * Label to show for this member: the member name, else first and last name, else the extension,
+     * else the email. Blank values are skipped and the result is trimmed; null if all are blank.
+     */
+    public String displayName() {
+        String fullName = first_name;
+        if (last_name != null) {
+            fullName = first_name == null ? last_name : first_name + ' ' + last_name;
+        }
+        String[] candidates = {member_name, fullName, member_extension, email};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 
     @Override
     public String toString() {
@@ -90,4 +133,16 @@
         }
         return Objects.hash(location, member_extension);
     }
+
+    /**
+     * Compares two texts ignoring case, with null and "" placed after everything else.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftEmpty = TextUtils.isEmpty(left);
+        boolean rightEmpty = TextUtils.isEmpty(right);
+        if (leftEmpty || rightEmpty) {
+            return Boolean.compare(leftEmpty, rightEmpty);
+        }
+        return left.compareToIgnoreCase(right);
+    }
 }
